When an avatar upload fails on the account settings screen, the user only gets a brief message and the picked image is dropped, so another try means picking it again. Offer to send the same image again after a failure, while still letting the user decline.

When the result of an avatar upload is not a success, uploadAvatarFromBitmap toasts result.getMessage(), calls closeLoading and stops. The image is still at hand in that moment as the uri parameter, but nothing uses it again. A dropped connection therefore costs the user the whole selection, which probably includes cropping as well, even though the picture itself may be perfectly fine.

I want the failure branch to ask whether to upload again and, on confirmation, call uploadAvatarFromBitmap with the same uri. Retrying automatically would be the wrong choice: a failure may be a lasting refusal of that image, and a silent loop would keep the user waiting for nothing. Asking each time leaves the decision with them and needs no counter. The dialog goes through maxContext.confirm with a listener for each button, the cancel one being empty. The existing toast stays, because it carries the reason for the failure, and the dialog uses its own fixed question instead of being built around a message that might be empty.

Take an upload that fails with the message "timeout". Today the user sees "timeout", loading closes and that is the end. Afterwards the user sees the same toast, loading closes, and a dialog offers another upload; confirming sends the identical uri, while cancelling leaves things as they end today. If the second attempt fails too, the same question appears again, since it runs through the same method.

The order matters: closeLoading has to come before the dialog, so that the indicator does not sit over the question. The retry probably opens its own indicator, as any first attempt would. The uri parameter is never reassigned in the lines I touch, so the listener can capture it, though I should check that the rest of the method leaves it alone too. A test should pin down that confirming passes on the same uri and that cancelling starts no upload.

@@ -241,7 +241,8 @@
 
     /**
      * Uploads the picked image, then reloads the user info before redrawing, so loadUser reads the
-     * refreshed user record for iv_avatar.
+     * refreshed user record for iv_avatar. After a failed upload the user may send the same image
+     * again without picking it a second time.
      */
     void uploadAvatarFromBitmap(Uri uri) {
         if(uri != null) {
@@ -262,9 +263,21 @@
                         });
                     } else {
                         // When the upload fails, the message is shown and loading is closed
-                        // without reloading the user.
+                        // without reloading the user. The confirm button then uploads the same
+                        // image again; the cancel listener is empty.
                         maxContext.toast(result.getMessage());
                         closeLoading();
+                        maxContext.confirm("头像上传失败，是否重新上传？", new DialogHelper.DialogClickListener() {
+                            @Override
+                            public void onClick() {
+                                uploadAvatarFromBitmap(uri);
+                            }
+                        }, new DialogHelper.DialogClickListener() {
+                            @Override
+                            public void onClick() {
+
+                            }
+                        });
                     }
                 }
             });
